A timer reply carries more than the model lets callers read. The server sends a reason, a per-lap coin value with its min_coin and max_coin bounds, and an outer coin that stays -1 when absent. Today only the outer coin, total, ad config and the lap's ids, duration and surprise can be read. So the UI cannot show the expected reward range or explain why nothing was granted. Nor can it tell "no coin amount sent" from "zero coins". These values should be readable, with simple range checks, and the JSON keys and parcel format must stay as they are.

The class is a Gson-filled reply model that is also Parcelable. The outer class stores totalLap, coin, reason, a nested Timer and an ad config. It exposes getters for timer, coin, totalLap and adConfig, and a setter for timer. The nested Timer stores roundId, lapId, duration, its own long coin, maxCoin, minCoin and surprise. It exposes only getRoundId, getLapId, getDuration and getSurprise. So three Timer fields and the outer reason are parsed from JSON and carried through every parcel round trip, but no caller can read them.

The outer coin has a second gap. It is initialised to -1, and the public no-arg constructor lets Gson keep that value when the key is missing. So -1 is a sentinel for "the reply carried no coin amount". Nothing in the class names this, and the only accessor returns the raw int. The timer manager checks getCoin() <= 0 in one place and getCoin() > 0 in another. Both treat a missing amount and an explicit 0 as the same thing. That may be fine for those checks, but a caller that wants to tell them apart has to know about the -1 and hard-code it.

The feature is to make these values readable and to name the few questions a caller would ask of them. On the outer class I add getReason() and hasCoinResult(). On Timer I add getCoin(), getMinCoin(), getMaxCoin(), hasCoinRange() and isCoinWithinRange(). None of these change what existing getters return. getCoin() on the outer class keeps returning the raw int, including -1, so the timer manager's comparisons behave exactly as before.

For hasCoinResult() I use coin >= 0 rather than coin != -1. A negative amount is not a meaningful grant, so any negative counts as "no result". A real 0 still counts as "a result of zero". I document the -1 default on the field itself, so the meaning of the initialiser no longer depends on the reader guessing.

For the range on Timer, I first need to know what "no range" looks like. Timer has no no-arg constructor, so Gson probably allocates it without running any initialisers. Missing min_coin or max_coin keys therefore read as 0, the long default. Reading them through the parcel constructor also just restores whatever was written. A range is usable when maxCoin is positive and not below minCoin. With both at 0 there is no range, which hasCoinRange() reports as false. A max below the min is treated as inconsistent data and also reported as false, rather than producing an inverted interval.

isCoinWithinRange() answers whether the lap's coin lies inside the inclusive interval from minCoin to maxCoin. It returns false whenever hasCoinRange() is false. That way a caller cannot mistake "no range" for "in range". I use inclusive bounds because min and max are named as the smallest and largest coin, so both ends should count as inside.

I consider putting a clamping helper on Timer that forces coin into the range. I reject it because it would invent a value the server never sent. The UI only needs to display the range and notice when the value falls outside it, and the two boolean checks cover that without hiding data. I also consider folding the range checks into the outer class by delegating through timer. But the outer class already hands out the Timer via getTimer(), and callers already null-check getTimer() before using it. Adding delegates would only duplicate that null handling.

Several comments need updating so they stay true. The Timer class comment gets a sentence explaining that zero bounds mean no range is known. The comment on the inner coin field says it is a long, unlike the outer int coin. I extend it to say that the inner field has no -1 default, so an absent key reads as 0 there. That difference is exactly why hasCoinResult() lives only on the outer class.

Nothing in serialisation changes. The @SerializedName keys stay the same. The parcel constructors and writeToParcel methods are untouched, so their orders still match, and the reason, coin, min_coin and max_coin values survive a round trip as they do today. The -1 sentinel also survives, because writeInt and readInt carry it unchanged. Callers that pass a TimerMoreDataBean or a Timer between components therefore get the new accessors with no format migration. The describeContents and CREATOR members stay as they are.

Here are some example values. Take a reply whose timer has coin 30, min_coin 10 and max_coin 50. Today the only way to reach those numbers is reflection; afterwards getCoin() on the timer is 30, hasCoinRange() is true and isCoinWithinRange() is true. With coin 60 and the same bounds, isCoinWithinRange() becomes false while hasCoinRange() stays true. A timer without either bound key has min 0 and max 0, so hasCoinRange() is false and isCoinWithinRange() is false for any coin. A timer with min 40 and max 20 also gives false for both.

On the outer class, a reply without the coin key gives getCoin() of -1, as today, and hasCoinResult() is false. A reply with "coin": 0 gives getCoin() of 0, also as today, but hasCoinResult() is true. A reply with "coin": 5 gives 5 and true. getReason() returns the parsed string, or null when the key is absent.

A test should parse small JSON strings with Gson and check these cases. It should cover a missing outer coin against an explicit 0, a timer with and without bounds, a coin on each boundary (10 and 50 both count as inside), one past it, and inverted bounds. It should also pin a parcel round trip, showing that the new getters return the same values afterwards, including -1 for the outer coin and the reason string.

@@ -16,6 +16,10 @@
     @SerializedName("total")
     private int totalLap;
 
+    /**
+     * Coins granted for the finished lap. Stays -1 when the reply carries no coin key, so that an
+     * absent amount can be told apart from an explicit 0; see hasCoinResult.
+     */
     @SerializedName("coin")
     private int coin = -1;
 
@@ -49,6 +53,14 @@
         this.timer = timer;
     }
 
+    /**
+     * The server's explanation that came with this reply, for example why no coin was granted.
+     * Null when the reply carries no reason key.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalLap);
@@ -60,7 +72,8 @@
 
     /**
      * One timer lap: round and lap ids, a duration, a coin value with its min and max, and a
-     * surprise string.
+     * surprise string. The min and max bound the coin value only when the server sends a range;
+     * when both are 0, as with absent keys, no range is known.
      */
     public static class Timer implements Parcelable {
         @SerializedName("round")
@@ -71,6 +84,7 @@
         private int duration;
         /**
          * A long here, unlike the outer int coin; each reads the JSON key coin at its own level.
+         * Unlike the outer coin it has no -1 default, so an absent key reads as 0 here.
          */
         @SerializedName("coin")
         private long coin;
@@ -139,12 +153,57 @@
             return surprise;
         }
 
+        /**
+         * The coin value the server attached to this lap, 0 when the key is absent.
+         */
+        public long getCoin() {
+            return coin;
+        }
+
+        /**
+         * The smallest coin value this lap can give, 0 when the key is absent.
+         */
+        public long getMinCoin() {
+            return minCoin;
+        }
+
+        /**
+         * The largest coin value this lap can give, 0 when the key is absent.
+         */
+        public long getMaxCoin() {
+            return maxCoin;
+        }
+
+        /**
+         * True when the reply carries a usable coin range: the max is positive and not below the
+         * min. Absent bounds (both 0) and inverted bounds give false.
+         */
+        public boolean hasCoinRange() {
+            return maxCoin > 0 && maxCoin >= minCoin;
+        }
+
+        /**
+         * True when the lap's coin lies between min and max, both ends included. Always false when
+         * hasCoinRange is false, so a missing range is never taken as a match.
+         */
+        public boolean isCoinWithinRange() {
+            return hasCoinRange() && coin >= minCoin && coin <= maxCoin;
+        }
+
     }
 
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * True when the reply carried a coin amount, including 0. False while coin keeps its -1
+     * default, or for any other negative amount.
+     */
+    public boolean hasCoinResult() {
+        return coin >= 0;
+    }
+
     public int getTotalLap() {
         return totalLap;
     }
